The chat scroll bar ignores the mouse wheel. Scrolling the wheel over the bar does nothing, so users have to click the arrow buttons, click the track or drag the thumb to move through the history. The bar should follow the wheel: each notch moves the view by a number of lines, by default the amount the platform reports, with a way for the owning view to choose a fixed number of lines instead. Page-style wheel scrolling should move a full page, as a click on the track does. Nothing about the existing mouse handling should change.

The bar already supports three ways of moving. Buttons step one line, with a repeating thread while the button is held. Clicking the track above or below the thumb moves a page. Dragging the thumb maps the pointer's y coordinate onto the position range. The class registers itself as a MouseListener and a MouseMotionListener in the constructor, but it never implements or registers MouseWheelListener. So a wheel event over the bar is never handled here. Probably nothing happens, unless some enclosing container happens to handle wheel events itself. For a chat history, where the wheel is the most natural way to scroll, that is a real gap.

The fix rests on the bar's own model: position is the first visible line, count is the number of lines, and every change made by the bar's own controls goes through repaint() and notifyParent(). The parent then calls back into the text with scrollTo on the new position, as ChatPane does with getPosition(). A wheel handler does not need anything new from the parent. It only has to move position within 0 to count - 1 and notify in the same way as the other controls.

The page logic now lives inline in mouseClicked. For a click above the thumb it subtracts getSize().height / unitIncrement and clamps at 0. For a click below it adds the same amount and clamps at count - 1. Then it repaints and notifies. A wheel that reports WHEEL_BLOCK_SCROLL should move by exactly that page. Rather than copy the arithmetic a second time, I pull it into scrollPageUp and scrollPageDown. Both rest on a private getPageSize that returns getSize().height / unitIncrement, and on a general scrollBy(int lines). scrollBy clamps the target into 0 to count - 1. It returns early when count is 1 or less, when lines is 0, or when the clamped target equals the current position. Otherwise it stores the new position, repaints and calls notifyParent. mouseClicked then calls scrollPageUp or scrollPageDown in place of the two inline blocks.

I considered doing the same to scrollUp and scrollDown, as scrollBy(-1) and scrollBy(1). But they differ in one subtle case. setState can store any position, and scrollUp returns at once when position is 0 or less, while scrollBy would clamp a negative position up to 0 and notify. That would be a change nobody asked for, so I leave those two alone.

For the track click, the result is the same position as today. Take a bar 200 pixels high with unitIncrement 16, count 40 and position 5. A click above the thumb today computes 5 - 200 / 16 = 5 - 12 = -7, clamps it to 0, repaints and notifies. scrollPageUp computes scrollBy(-12), the target -7 clamps to 0, and it then repaints and notifies with position 0. With position 30, a click below the thumb gives 42 under both versions, clamped to 39.

The one difference lies in when nothing moves. Today the inline blocks always repaint and notify, even if the clamped position equals the old one. scrollBy skips that when the position does not change. A click above the thumb cannot happen at position 0, because the thumb then sits at y 14, where the track also starts. At the last position a click below the thumb falls outside the track rectangle. So in practice the redundant notification only occurs when the bar is shorter than one row and the page size is 0. Dropping a notification that reports no change is harmless, since the parent would only scroll to where it already is.

The wheel handler itself is mouseWheelMoved. It reads getWheelRotation(), where a positive value means down, which matches larger positions, and returns if that is 0. For WHEEL_BLOCK_SCROLL it scrolls by the rotation times getPageSize(). Otherwise it scrolls by the rotation times a line count. That count is a new wheelLines setting when it is greater than 0; when it is 0 or less, the handler uses e.getScrollAmount(), the amount the platform reports per notch.

Using the platform's amount by default respects the user's system setting. The setter lets the owning view choose a fixed step if it prefers. I expose it as setWheelLines and getWheelLines. The field starts at 0 in the constructor, so the platform value applies unless a caller opts in. ChatPane creates the bar with new ScrollBar(rowHeight), calls setFocusTarget and getPosition on it and returns it from its own getScrollBar, so none of that is affected.

For the default case, say position is 10 and count is 40 on a platform reporting a scroll amount of 3. One notch down gives rotation 1, and scrollBy(3) moves the view to 13 and notifies. A fast flick that reports rotation -5 gives scrollBy(-15), which clamps to 0. Under the present code the same flick moves nothing. If the view calls setWheelLines(1), the same notch down moves from 10 to 11. With a block-scroll wheel on the 200-pixel bar, one notch moves 12 lines, the same as a track click.

Two states should not mix with the wheel. While the thumb is being dragged, dragging is true, and mouseDragged keeps recomputing position from the pointer. A wheel step in between would be overwritten by the next drag event and make the thumb jitter. While an arrow button is held, scrollThread is non-null and the thread in run() keeps adding step to position every 150 ms. A wheel change from the event thread would race with that loop on the same unsynchronised field. So the handler returns early when dragging is true or scrollThread is not null. Both are reset in mouseReleased, through the dragging flag and stopScrolling, so the wheel works again as soon as the button comes up.

Wiring needs three small pieces: the two imports for MouseWheelEvent and MouseWheelListener, MouseWheelListener in the implements list next to the other listener interfaces, and addMouseWheelListener(this) next to the existing listener registrations in the constructor. Nothing in paint changes, because the thumb position already derives from position and count on every repaint.

One point still needs checking in the rest of the program. AWT forwards wheel events from a component to its nearest ancestor that listens only while the component has no wheel listener of its own. If ChatPane or a container above it probably relies on receiving wheel events that start over the bar, those events now stop at the bar. Since the bar itself now scrolls the same view, the effect should be the same, but it is worth confirming that nothing there does anything extra.

A test should pin down several cases. A unit-scroll wheel event moves the position by the platform amount times the rotation when no line count is set, and by the configured count once setWheelLines is called with a positive value. A block-scroll event moves by the height divided by unitIncrement. Moves clamp at 0 and count - 1, with no notification when the position is already at the bound. Wheel events do nothing while dragging or while an arrow button is held. Track clicks still land on the same positions as before for both directions.

@@ -17,10 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ScrollBar
 extends Canvas
-implements MouseListener, MouseMotionListener, Runnable, ComponentListener, ActionHandler {
+implements MouseListener, MouseMotionListener, MouseWheelListener, Runnable, ComponentListener, ActionHandler {
 
 	/** The size of this component. */
 	private final Dimension preferredSize;
@@ -44,6 +46,12 @@
 
 	private CancellableThread scrollThread;
 	private int step;
+
+	/**
+	 * Number of lines scrolled per notch of the mouse wheel.
+	 * Zero or less uses the amount reported by the platform.
+	 */
+	private int wheelLines;
 
 	/** Offscreen buffer used for painting. */
 	private Image offscreen;
@@ -63,11 +71,13 @@
 		position = 0;
 		count = 1;
 		dragging = false;
+		wheelLines = 0;
 
 		trackColor = Resources.getColor(colorKey, new Color(222, 222, 222));
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		upImage = IconLoader.upIcon();
 		downImage = IconLoader.downIcon();
 		thumbImage = IconLoader.thumbIcon();
@@ -97,19 +107,9 @@
 			}
 		} else if (track.contains(e.getX(), e.getY()) && count > 1) {
 			if (e.getY() < thumb.y) {
-				position = position - getSize().height / unitIncrement;
-				if (position < 0) {
-					position = 0;
-				}
-				repaint();
-				notifyParent();
+				scrollPageUp();
 			} else if (e.getY() > thumb.y + 14) {
-				position = position + getSize().height / unitIncrement;
-				if (position > count - 1) {
-					position = count - 1;
-				}
-				repaint();
-				notifyParent();
+				scrollPageDown();
 			}
 		}
 	}
@@ -170,6 +170,25 @@
 		updateHover(e);
 	}
 
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		/** Leave dragging and held buttons in control. */
+		if (dragging || scrollThread != null) {
+			return;
+		}
+
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			scrollBy(notches * getPageSize());
+		} else {
+			int lines = wheelLines > 0 ? wheelLines : e.getScrollAmount();
+			scrollBy(notches * lines);
+		}
+	}
+
 	public void updateHover(MouseEvent e) {
 		Point p = e.getPoint();
 
@@ -258,6 +277,46 @@
 		notifyParent();
 	}
 
+	/** Scrolls one page up. */
+	public void scrollPageUp() {
+		scrollBy(-getPageSize());
+	}
+
+	/** Scrolls one page down. */
+	public void scrollPageDown() {
+		scrollBy(getPageSize());
+	}
+
+	/** Returns the number of lines in one page of the view. */
+	private int getPageSize() {
+		return getSize().height / unitIncrement;
+	}
+
+	/**
+	 * Moves the position by the given number of lines, clamped to
+	 * the valid range, and notifies the parent if it changed.
+	 */
+	public void scrollBy(int lines) {
+		if (count <= 1 || lines == 0) {
+			return;
+		}
+
+		int newPosition = position + lines;
+		if (newPosition < 0) {
+			newPosition = 0;
+		} else if (newPosition > count - 1) {
+			newPosition = count - 1;
+		}
+
+		if (newPosition == position) {
+			return;
+		}
+
+		position = newPosition;
+		repaint();
+		notifyParent();
+	}
+
 	/** Notify the parent. */
 	public void notifyParent() {
 		((ChatPane)getParent()).syncScroll();
@@ -342,6 +401,19 @@
 
 	public void setFocusTarget(Component component) {
 		this.focusTarget = component;
+	}
+
+	/**
+	 * Sets how many lines one notch of the mouse wheel scrolls.
+	 * Zero or less uses the amount reported by the platform.
+	 */
+	public void setWheelLines(int lines) {
+		this.wheelLines = lines;
+	}
+
+	/** Returns the number of lines scrolled per wheel notch. */
+	public int getWheelLines() {
+		return wheelLines;
 	}
 
 	/**
